The sponsor list gives its screens no way to tell that paging has finished. It also gives no sign when a search or filter returns no sponsors at all, so the UI cannot show an "end of list" or "no results" state. Screens need an observable signal for this that clears whenever the list is reloaded.

The view model builds its LiveData of PagedList through LivePagedListBuilder and exposes network and refresh states. It says nothing about whether the data source has run out. There is already an ItemBoundaryCallBack inner class that overrides onItemAtEndLoaded, but nothing attaches it to the builder. Even if something did, it would only log a marker. Paging calls onItemAtEndLoaded when the last item is loaded and no more will be appended. It calls onZeroItemsLoaded when the initial load comes back empty. Together these are exactly the "finished" and "nothing found" signals the screens lack.

I want to use the boundary callback rather than derive emptiness from the PagedList with Transformations.map. The first PagedList value may not reflect how many items the source can eventually supply, and a map over it cannot detect the end of later pages. The callback is the mechanism Paging itself provides, and the class for it already sits in this file. So I attach an ItemBoundaryCallBack<Sponsor> through setBoundaryCallback and have both overrides post true to a MutableLiveData<Boolean>. The existing log line stays. The method comment no longer holds, because the method now does more than log, so it needs rewording.

The new LiveData is created inside init, in the same way sponsors, networkState and refreshState are reassigned there. A second init with a different RequestObject then starts from a fresh signal instead of carrying over a stale true. Its getter therefore returns null before init, like the other getters. invalidateList reloads the data, so it must clear the signal too. I post false next to setConnected, inside the existing null guard, so a call before init still does nothing. I use postValue throughout so the callback and the reset are safe from any thread. A test should check two things. A sponsor query like the "Gold" one, after the test scrolls to the last of its 2 items, should make the signal true. A query with no matches should yield true without any scrolling.

Today, with the "Gold" request, the screen sees two sponsors and nothing else, whether or not more exist. After the change it also receives true once the end is reached. For an empty search it currently sees only an empty list, and afterwards it also gets true from onZeroItemsLoaded. A later invalidateList posts false until the reloaded list hits its end again.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
@@ -25,6 +26,7 @@
     private LiveData<PagedList<Sponsor>> sponsors;
     private LiveData<NetworkState> networkState;
     private LiveData<NetworkState> refreshState;
+    private MutableLiveData<Boolean> endReached;
     private RequestObject requestObject;
 
     /**
@@ -53,8 +55,13 @@
         return sponsors;
     }
 
+    public LiveData<Boolean> getEndReached() {
+        return endReached;
+    }
+
     public void init(boolean isConnected, @NonNull RequestObject requestObject) {
         this.requestObject = requestObject;
+        endReached = new MutableLiveData<>();
 
         genericDataFactory = new GenericDataFactory<>(Sponsor.class, aisRepository, requestObject);
         genericDataFactory.setConnected(isConnected);
@@ -75,6 +82,7 @@
                         .build();
 
         sponsors = new LivePagedListBuilder<>(genericDataFactory, pagedListConfig)
+                .setBoundaryCallback(new ItemBoundaryCallBack<Sponsor>())
                 .build();
     }
 
@@ -83,6 +91,7 @@
         // before init does nothing.
         if (genericDataFactory != null) {
             genericDataFactory.setConnected(isConnected);
+            endReached.postValue(false);
             if (sponsors.getValue() != null && sponsors.getValue().getDataSource() != null) {
                 sponsors.getValue().getDataSource().invalidate();
             }
@@ -94,13 +103,20 @@
 
     public class ItemBoundaryCallBack<T> extends PagedList.BoundaryCallback<T> {
         /**
-         * Paging calls this when the list's last item has loaded; the inherited method is empty,
-         * so this only logs a marker through Utilities.
+         * Paging calls this when the list's last item has loaded; it logs a marker through
+         * Utilities and reports the end of the list through endReached.
          */
         @Override
         public void onItemAtEndLoaded(@NonNull T itemAtEnd) {
             super.onItemAtEndLoaded(itemAtEnd);
             Utilities.systemOutPrint("## onItemAtEndLoaded ##");
+            endReached.postValue(true);
+        }
+
+        @Override
+        public void onZeroItemsLoaded() {
+            super.onZeroItemsLoaded();
+            endReached.postValue(true);
         }
     }
 
